The user center entry point misbehaves in two ways. With no stored user token, it starts the login flow and then still opens the user center on top of it. Its 2000 ms repeat guard also restarts on every tap, including taps it drops, so steady tapping can keep the center from ever opening. The center should open only for a logged-in user, and its guard should work the way gameLogin's does.

gameUserInfo checks for a missing token ("Nul" under userToken) and calls gameLogin, but it does not return. It then goes on to the debounce and opens the user center as well. A user without an account therefore gets the login UI and the user center at the same time. The comment above that check admits this, but nothing useful comes of it: with no token there is no account to show. The right behaviour is to hand off to the login flow and stop there. A call that leaves early this way never reaches the debounce, so it no longer stamps userSystim. That is fine, because gameLogin has its own 2000 ms guard.

The debounce has a separate bug. In the else branch, userSystim = time is assigned before the surtime<2000 check, which means the base time moves even when the call is dropped. The same assignment appears again after the check, so only the later one was ever needed. Compare gameLogin, which updates loginSystim only for calls it accepts. Take taps at 0, 1500 and 3000 ms. Today only the tap at 0 opens the center, because each gap measured is 1500 ms. With the early assignment removed, the tap at 1500 is dropped and the tap at 3000 measures 3000 ms from the base and opens the center. I am choosing to drop the early assignment instead of adding a separate "last accepted" timestamp, because that matches gameLogin exactly and needs no new state.

The two comments that describe the old behaviour become false, and so does the field comment on userSystim, which says it records "accepted or dropped" calls. All three need rewording. The QooCN shortcut and the first-call path (userSystim==0) stay as they are.

A test should check three things. A call with userToken set to "Nul" opens no UserInfoDialog. With a token present, calls at 0, 1500 and 3000 ms open the center twice. A call 1999 ms after an accepted call is still dropped.

@@ -90,7 +90,8 @@
 
 
     /**
-     * Time of the last gameUserInfo call, accepted or dropped, used for its 2000 ms guard.
+     * Time of the last gameUserInfo call that got past its 2000 ms guard; 0 means no call has been
+     * accepted yet.
      */
     private long userSystim = 0;
     /**
@@ -245,10 +246,11 @@
             ConfigUtils.getInstance().toastTx( GameConfig.getInstance().getResourcesStr(R.string.cn_tips));
             return;
         }
-        // A missing token also starts the login flow, but the method does not return, so the user
-        // center still opens afterwards.
+        // Without a token there is no account to show, so only the login flow starts and the
+        // user center is not opened on top of it.
         if (MMKVUtils.getInstance().getDev("userToken").equals("Nul")){
             gameLogin();
+            return;
         }
 
         if (userSystim==0){
@@ -258,16 +260,15 @@
             LogUtils.Log("进入用户中心2");
             Long time = System.currentTimeMillis();
             Long surtime = time - userSystim;
-            // Unlike gameLogin, the base time moves on every call, including dropped ones. Taps at
-            // 0, 1500 and 3000 ms open the center only at 0, because each gap is 1500 ms.
-            userSystim = time;
             LogUtils.Log("进入用户中心"+surtime);
+            // Like gameLogin, a dropped call leaves userSystim unchanged. Taps at 0, 1500 and
+            // 3000 ms open the center at 0 and again at 3000.
             if (surtime<2000){
                 LogUtils.Log("重复执行");
                 LogUtils.Log("进入用户中心关闭");
                 return;
             }
-             userSystim = time;
+            userSystim = time;
         }
         LogUtils.Log("进入用户中心执行");
         AppsflyerInit.getInstance().sdkEvent("lg_login","UserInfoDialog","用户中心");
